The phone's geocoder that the tests install answers only the old blocking reverse lookup, from a position to the nearest store's address. The other things an app asks a geocoder for are left to the platform's own code, which has no service behind it under the test runner. These are whether a geocoder exists at all, the listener forms that Android 13 added and that now replace the deprecated calls, and the lookup from a typed place name to a position. The geocoder should answer all of these from the same store data, so that screens using them can be tested.

Today PhoneGeocoder shadows a single method of Geocoder: getFromLocation(latitude, longitude, maxResults). For any position it walks the stores the test server serves, finds the one whose geoloc lies nearest, and returns one Address with that store's address line. Tests opt in through Config shadows, as JourneyVisitTest and HomeMenuFormsTest do, and then expect the street of the nearest store to show up on screen.

A shadow named in Config takes the place of Robolectric's own Geocoder shadow, so every Geocoder method that PhoneGeocoder does not implement probably runs the framework's real code. For three kinds of call that is a real gap. Geocoder.isPresent() asks the location service whether a geocoder backend is installed, and apps commonly check it before offering an address. On SDK 33 and later, getFromLocation with a Geocoder.GeocodeListener is the non-deprecated form, and the framework sends it to a backend that does not exist here, so the listener most likely never hears back. getFromLocationName, in both its blocking and its listener forms, has no stand-in answer at all. A screen that turns a typed address into a position, or that moves to the listener API, would fail or hang under these tests for reasons that have nothing to do with the app.

The fix belongs inside PhoneGeocoder, because it already is "the phone's geocoder service (host part)", and it should keep answering from one source of truth: stores.json as the server reads it. I want the forward and reverse lookups to agree with each other. Looking up a store's address by name should give that store's geoloc, and reverse-geocoding that geoloc should give the same address back. To get that, I pull the building of an Address out into a small private static helper, address(latitude, longitude, street), and use it in both directions. The existing reverse lookup then ends with Collections.singletonList(address(latitude, longitude, street)). It returns the same single Address with the same locale, coordinates and line 0 as before, so nothing the current tests read changes.

For isPresent I add a static @Implementation that returns true. The phone the tests model has a geocoder, and that is exactly what PhoneGeocoder stands for. A test that wants a phone without one simply does not install this shadow.

The listener form of the reverse lookup is a one-liner. It calls the blocking shadow method on this same instance and hands the list to listener.onGeocode. I considered posting the answer to the main looper to mimic the framework's asynchronous delivery. But the app's callback is probably written to cope with any thread, and answering at once keeps waitFor and settle meaningful without adding looper steps the tests would have to idle through. Calling the shadow's own method directly is plain Java on the shadow object, so it does not go back through the framework.

For getFromLocationName I match the name against each store's address, case-insensitively using Locale.ROOT so that the device locale cannot change the result. I collect up to maxResults matches in file order, each built by the same helper from the store's geoloc pair. The loop checks the count before looking at a store, so maxResults of 0 gives an empty list rather than an error. The real framework rejects a count below one, but no test should rely on that here. A name that no store's address contains also gives an empty list, which is what the real geocoder returns when it finds nothing. The app then has to handle an empty result, and a test can pin that down. The listener form again just passes the blocking result to onGeocode.

I keep file order rather than sorting by some notion of relevance. stores.json is the fixture the server serves, and its order is stable, so a test asking for one result gets the first store whose address holds the name. That is easy to predict from the data file. Sorting by string similarity would invent behaviour that no real geocoder promises either.

Here is an example. Suppose a test places the phone at -6.1952, 106.8323. The reverse lookup returns one Address whose line 0 is the nearest store's address, which JourneyVisitTest expects to be STREET, "Jl. Melati No. 12, Menteng, Jakarta Pusat". That is unchanged. Now suppose a screen looks up "melati" with maxResults 5. Today the call reaches the framework and gets no answer from the shadow. With the new lines it returns every store whose address contains "melati" in any case. That list includes the STREET store, at its own geoloc, with STREET as its line.

Take a name such as "Bandung" that appears in no store address. The blocking call returns an empty list, and the listener form calls onGeocode with an empty list. Neither throws, so the app's "address not found" path becomes testable.

There are edge cases I leave as they are. If stores.json were empty, the reverse lookup would still return one Address with a null line, as it does today, because that is the current behaviour. A null locationName would throw a NullPointerException from toLowerCase rather than the framework's IllegalArgumentException, which is acceptable for test infrastructure. The ArrayList that collects the matches needs a java.util import next to Collections. GeocodeListener is nested in Geocoder, which is already imported, so nothing else is needed.

The class comment has to say what the geocoder now knows. It should cover the name-to-position direction, the listener forms, and that the geocoder reports itself present, so that the comment stays true.

A test should pin down a few things. Reverse-geocoding a store's geoloc and then looking up its street by name returns to the same coordinates. The listener forms deliver the same list as the blocking ones. isPresent() is true while PhoneGeocoder is installed. An unknown name gives an empty list rather than an exception. The existing STREET checks in the journey and home-menu tests must keep passing untouched.

@@ -52,6 +52,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +116,17 @@
 
     /**
      * The phone's geocoder service (host part): a position's address is that of the nearest place it
-     * knows, the stores of stubs/data/stores.json by their geoloc (the data the server stand-in serves).
+     * knows, the stores of stubs/data/stores.json by their geoloc (the data the server stand-in serves),
+     * and a name's positions are those of the places whose address holds it. It answers the blocking
+     * calls and the listener ones of Android 13 on alike, and says it is present.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             String street = null;
@@ -131,11 +139,42 @@
                     street = store.getAsJsonObject().get("address").getAsString();
                 }
             }
+            return Collections.singletonList(address(latitude, longitude, street));
+        }
+
+        /** The same lookup in the listener form of Android 13 on, answered at once. */
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        }
+
+        /** The places whose address holds the name (in any case), in the order the server keeps them. */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            List<Address> found = new ArrayList<>();
+            String wanted = locationName.toLowerCase(Locale.ROOT);
+            for (JsonElement store : server.read("stores.json").getAsJsonArray()) {
+                if (found.size() >= maxResults) break;
+                String street = store.getAsJsonObject().get("address").getAsString();
+                if (!street.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                String[] geoloc = store.getAsJsonObject().get("geoloc").getAsString().split(",");
+                found.add(address(Double.parseDouble(geoloc[0]), Double.parseDouble(geoloc[1]), street));
+            }
+            return found;
+        }
+
+        /** The same lookup in the listener form of Android 13 on, answered at once. */
+        @Implementation
+        protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(getFromLocationName(locationName, maxResults));
+        }
+
+        private static Address address(double latitude, double longitude, String street) {
             Address address = new Address(Locale.getDefault());
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             address.setAddressLine(0, street);
-            return Collections.singletonList(address);
+            return address;
         }
     }
 
